In test builds, layout names that already carry the test prefix get a second one: "taldalia_test_login" becomes "taldalia_test_test_login", which is not a real resource. The rewrite should also touch only the leading "taldalia_" prefix, not later occurrences. Passing a name through twice should change nothing.

When `isTestProject` is true, `transLayoutName` checks `layoutName.contains("taldalia_")` and then runs `replace("taldalia_", "taldalia_test_")`. That replaces every occurrence anywhere in the string. A name already in its test form still contains "taldalia_", so it is rewritten again. "taldalia_test_login" turns into "taldalia_test_test_login". The activities pass the result to `getIdentifier`, so a doubled name probably resolves to 0 and the layout fails to load. A name like "page_taldalia_bg" is also changed in the middle to "page_taldalia_test_bg". The convention is that the prefix marks a plugin layout, so this is unintended.

I could keep `replace` and only skip names that contain "taldalia_test_". That still rewrites mid-string occurrences, and it behaves oddly for names that hold both forms. Anchoring on the start is simpler and states the rule directly. If the name starts with "taldalia_test_", return it as is. Otherwise, if it starts with "taldalia_", build "taldalia_test_" plus the rest after the prefix. Because of the first check, the rewrite cannot apply twice.

Examples in a test build:
- "taldalia_login" gives "taldalia_test_login", both now and after the fix.
- "taldalia_test_login" gives "taldalia_test_test_login" today and stays "taldalia_test_login" after.
- "page_taldalia_bg" gives "page_taldalia_test_bg" today and is returned unchanged after.

Names used by the privacy activities all start with the prefix and contain it once, so they map exactly as before. Non-test builds, empty input and the `isTestProject` check are untouched.

The method's doc comment says every "taldalia_" is replaced, and the closing comment speaks of names without "the key". Both become inaccurate, so I update them to describe the leading prefix and the already-converted case. Tests should cover:
- idempotence, where transforming the output again yields the same string;
- a name with the key only in the middle, which stays unchanged;
- the plain prefixed names, which keep their current mapping;
- empty input, which still gives "".

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Empty input returns "". In test builds every "taldalia_" becomes "taldalia_test_", e.g.
-     * "taldalia_login" becomes "taldalia_test_login". Otherwise the name is returned unchanged.
+     * Empty input returns "". In test builds a leading "taldalia_" becomes "taldalia_test_", e.g.
+     * "taldalia_login" becomes "taldalia_test_login". A name that already starts with
+     * "taldalia_test_" is returned as is, so converting twice gives the same result. Otherwise the
+     * name is returned unchanged.
      */
     public String transLayoutName(Context context, String layoutName) {
         try {
@@ -79,9 +81,13 @@
                 return "";
             }
             if (isTestProject(context)) {
-                boolean containKey = layoutName.contains("taldalia_");
-                if (containKey) {
-                    String newString = layoutName.replace("taldalia_", "taldalia_test_");
+                // Only the leading prefix marks a plugin layout; a name already in its test form
+                // must not get a second "test_".
+                if (layoutName.startsWith("taldalia_test_")) {
+                    return layoutName;
+                }
+                if (layoutName.startsWith("taldalia_")) {
+                    String newString = "taldalia_test_" + layoutName.substring("taldalia_".length());
                     return newString;
                 }
             }
@@ -89,7 +95,7 @@
             TaldaLiaLog.d("transLayoutName error " + e);
             e.printStackTrace();
         }
-        // Reached for non-test builds, for names without the key and after a caught error; in each
+        // Reached for non-test builds, for names without the prefix and after a caught error; in each
         // case the input is returned unchanged.
         TaldaLiaLog.d("transLayoutName is " + layoutName);
 
